The coupon tests promise that no give request leaves the app until the user confirms, and that cancelling at the phone dialog sends nothing. Neither promise is really checked. After a cancel, the give requests are counted at once, so one still on its way to the fake server goes unnoticed. In the successful give, nothing checks that the server is still untouched when the confirmation appears. Both checks should fail reliably if a stray give request is sent, including when a full phone number was typed before cancelling. A coupon given by accident is lost to its owner.

The weak spot is the last check of the refusal test. It taps dialog_no_tv, asserts that the phone dialog is no longer showing, and on the very next line counts the entries in server.paths equal to GIVE, expecting 1. Requests reach the fake server asynchronously, which is why the same test calls server.settle() before it counts the GIVABLE requests. The count after the cancel has no such wait, so it only describes what had arrived at that instant.

Suppose the cancel button wrongly sent a give. The refused give is already recorded, so the path appears once, and the stray request is probably still on a worker thread when the count is read. The present line sees 1, expects 1, and passes. With a wait first, the stray request is recorded, the count becomes 2, and the assertion fails as it should. When the app behaves, both versions read 1, so the correct case keeps passing.

The second gap is in the successful give. Once the confirmation shows 确认要赠送给:13912345678?, the test goes straight on to register the success answer. The comment on GIVE notes that an early request would get a 404, but a 404 is only an answer to the app and need not fail a test. If tapping yes on the phone dialog already sent a give and the confirmation sent another, I expect the later body would look right and hide the first. Counting at that point gives 0 for the correct app and 1 for the faulty one, before the success answer is registered.

I want the waiting and the counting to be inseparable, because the present mistake is exactly that one was written without the other. A small private helper that takes a path, settles the server and then counts does this, and both GIVE and GIVABLE can go through it. Simply putting another server.settle() before the last assertion would repair that line, but it would leave the same trap for the next count someone writes. The helper declares throws Exception, as the test methods do, so it makes no assumption about what settle() throws.

The alternative of using server.body(GIVE) does not fit. The tests use it for a request they expect to arrive, whereas here the point is that none arrives. Waiting with waitUntil for a count of 1 is no better: the condition is already true when the wait begins, so it would return without giving a stray request any time. Settling is the tool the refusal test already relies on for this kind of absence.

The cancel case also deserves a stronger input. At present the second phone dialog is cancelled with its field untouched, whereas the harmful accident is a give that carries a usable number. I type 13912345678 before tapping dialog_no_tv, so the check covers a number that is ready to send. I also check afterwards that GIVABLE still has one request and the adapter still has one row, since a cancel should neither reload the list nor take the coupon away.

The refusal itself can be pinned more closely too. After the toast 请输入正确的手机号, the test counts the GIVABLE requests but leaves the give count to the very end. Asserting one GIVE request there separates a duplicate sent around the confirmation from one sent by the later cancel, so a failure points to the right step. The existing expectations of one GIVABLE request and one remaining row stay as they are.

There is a limit to what settling proves: it waits until the request count holds steady for five rounds, so a request posted with a longer delay could still slip past. That is the same standard the reload check already accepts, and I see no reason to demand more here. The cost is a few extra short waits. The comment on GIVE should also say that the 404 alone is not the safeguard and that the tests count requests as well.

@@ -41,7 +41,8 @@
     static final String GIVABLE = "/api/public/app/marCoupon/queryCommodityCoupon";
     /**
      * No answer is registered in setUp, so an early give request would get a 404 from the
-     * dispatcher; each test answers it just before confirming.
+     * dispatcher; each test answers it just before confirming. A 404 alone need not fail a test,
+     * so the requests to this path are counted as well.
      */
     static final String GIVE = "/api/public/app/marCoupon/giveCouponTo";
 
@@ -71,6 +72,17 @@
         // times, 10 ms apart, and fails after about five seconds.
         waitUntil("the coupons to give", () -> rows.getAdapter().getItemCount() == 1);
         return give;
+    }
+
+    /**
+     * How many requests have reached `path`, counted only once the server has gone quiet.
+     * Requests are sent from worker threads, so a count read straight after a tap could miss one
+     * that is still on its way.
+     */
+    private long settledRequests(String path) throws Exception {
+        // settle() waits until the request count stays the same for five rounds.
+        server.settle();
+        return server.paths.stream().filter(path::equals).count();
     }
 
     @Test
@@ -122,6 +134,8 @@
         user.tap(phone.findViewById(R.id.dialog_yes_tv));
         CommonYesNoDialog sure = User.dialog(CommonYesNoDialog.class);
         assertEquals("确认要赠送给:13912345678?", text(sure.findViewById(R.id.dialog_title_tv)));
+        // The confirmation is only a question so far: entering the phone has sent nothing.
+        assertEquals(0, settledRequests(GIVE));
         // answer() overwrites by path, so from here the give succeeds and the reload that follows
         // gets an empty list.
         server.answer(GIVE, "{\"success\":true,\"msg\":\"赠送成功\"}");
@@ -151,19 +165,24 @@
         user.tap(sure.findViewById(R.id.dialog_yes_tv));
         assertEquals("", new JSONObject(server.body(GIVE)).getString("phone"));
         waitUntil("the refusal", () -> "请输入正确的手机号".equals(toast()));
-        // settle() waits until the request count stays the same for five rounds, so any reload
-        // would already be counted.
-        server.settle();
+        // The phone dialog and the confirmation together sent a single give request.
+        assertEquals(1, settledRequests(GIVE));
         // Only the first load reached GIVABLE, so a refused give does not reload the list.
-        assertEquals(1, server.paths.stream().filter(GIVABLE::equals).count());
+        assertEquals(1, settledRequests(GIVABLE));
         assertEquals(1, rows.getAdapter().getItemCount());
 
         // Cancelling at the phone sends nothing.
         user.tap(user.row(rows, 0).findViewById(R.id.ll_give));
         ConponGiveGetInfoDialog again = User.dialog(ConponGiveGetInfoDialog.class);
+        // A full number is typed first, so a give sent by mistake would have a phone to go to.
+        user.type(again.findViewById(R.id.et_phone), "13912345678");
         user.tap(again.findViewById(R.id.dialog_no_tv));
         assertFalse(again.isShowing());
-        // Still one give request, the refused one: cancelling at the phone dialog sent nothing.
-        assertEquals(1, server.paths.stream().filter(GIVE::equals).count());
+        // Still one give request, the refused one: cancelling at the phone dialog sent nothing,
+        // not even a request that takes a moment to arrive.
+        assertEquals(1, settledRequests(GIVE));
+        // Nor did it reload the list or take the coupon away.
+        assertEquals(1, settledRequests(GIVABLE));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
